If `toBean` receives a buffer that is too short for the current layout, it fails partway through. By then most fields already hold values from the bad buffer, while `sunny` still holds its old contents. That leaves the object half old and half new, with nothing to show it.

A short buffer should be rejected up front, with a message giving the required and actual lengths, and leave the object unchanged.

`toBean` walks the buffer field by field, copying each slice with `System.arraycopy` and assigning it straight into the field. Nothing checks the buffer length first, so the first copy that runs past the end throws `ArrayIndexOutOfBoundsException`. Every assignment before that point has already happened. The doc comment above the method admits this.

Take the default 3-byte `sunny` and an 18-byte buffer. The eleven single bytes, `baud` at 11 to 14, `asyncFormat` at 15 and `holdHandTime` at 16 are all overwritten. Then the `sunny` copy from offset 17 needs bytes up to 19, and it throws. The caller catches an exception but holds an object that mixes fields from two sources. With a 20-byte buffer everything works, and that must stay so.

I want the length checked once, before any field is touched. The minimum length is the unpadded sum of field widths, which `size()` already computes before rounding up to a multiple of 4. A literal `17 + this.sunny.length` in `toBean` would give a fourth copy of the layout, and the class comment already warns that three copies must be kept in step. Instead I split `size()`: a private helper returns the unpadded sum, and `size()` calls it and applies the existing rounding. `toBean` then compares `_value.length` against that helper.

Using the unpadded value rather than `size()` matters. `toBean` never reads padding bytes, so a caller passing exactly 17 + `sunny.length` bytes works today and must keep working. With `sunny` replaced by a 5-byte array through `setSunny`, the helper gives 22 and `size()` still gives 24. A 22-byte buffer is accepted, and a 21-byte one is rejected before `dialMode` changes.

I also considered copying into locals and assigning at the end. That would restructure the whole method for the same effect. It would also still throw `ArrayIndexOutOfBoundsException` with no useful message.

For the exception I use `IllegalArgumentException`, with a message giving the needed and actual lengths. A null buffer still fails with `NullPointerException`, now from `_value.length` instead of the first `arraycopy`. `size()` returns the same values as before, since the summed widths and the rounding expression do not change. So the sizing and `toBytes` paths in `CommParaStruc` behave the same.

Tests should cover the following:
- A 20-byte round trip through `toBytes` and `toBean` still restores every field.
- A 19-byte buffer throws `IllegalArgumentException` and leaves `dialMode`, `baud` and `sunny` at their earlier values.
- After `setSunny` with a longer array, the minimum accepted length moves accordingly.

The `toBean` doc comment has to be corrected, because it currently describes the partial overwrite as expected behaviour.

@@ -194,23 +194,7 @@
 	 * already aligned, so the result is 20.
 	 */
 	public int size(){
-		int _index = 0x0;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		_index += 1;
-		
-		_index += 4;
-		_index += 1;
-		_index += 1;
-		_index += this.sunny.length;
+		int _index = unpaddedSize();
 
 		// Rounds up to the next multiple of 4. For example, 21 becomes 21 + (4 - 1) = 24, and
 		// aligned values are left as they are.
@@ -219,12 +203,44 @@
 	}
 
 	/**
+	 * Sum of the field widths without alignment padding. This is the smallest buffer `toBean`
+	 * accepts, 20 with the default 3-byte `sunny`.
+	 */
+	private int unpaddedSize(){
+		int _index = 0x0;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		_index += 1;
+		
+		_index += 4;
+		_index += 1;
+		_index += 1;
+		_index += this.sunny.length;
+		return _index;
+	}
+
+	/**
 	 * Reads fields from offset 0 of `_value`, which must hold at least 17 + `sunny.length` bytes.
-	 * On a shorter array `System.arraycopy` throws partway through, and fields read before that
-	 * point are already overwritten. Padding bytes are not read.
+	 * A shorter array is rejected with an IllegalArgumentException before any field is changed.
+	 * Padding bytes are not read.
 	 */
 	public void toBean(byte[] _value)
 	{
+		int _needed = unpaddedSize();
+		if (_value.length < _needed)
+		{
+			throw new IllegalArgumentException("HdlcSet needs at least " + _needed
+					+ " bytes but got " + _value.length);
+		}
+
 		int _index = 0x0;
 		byte[] _temp1 = new byte[1];
 		System.arraycopy(_value, _index, _temp1, 0, 1);
